ExoPlayerController can load, play, pause and stop, but it offers no way to move playback or to find out where playback is. This matters most for a clipped Start: the player counts from the start of the clip, while the caller thinks in the time of the original media. Let callers seek to a position, and read the current one, in microseconds of the original media. A seek outside the clip should go to its nearest edge. When sources are joined, positions refer to the item that is playing. Existing commands keep working as they do now.

The controller clips every source of a Start to one window when startUs and endUs are valid, and it plays the source in full otherwise. Its own operations load media, toggle playWhenReady, stop and release. None of them moves playback or reports where it stands, and the player field is private. A caller that needs either has to fetch the player from the PlayerView and work around the controller.

That detour is also easy to get wrong, because of what clipping does to time. ClippingMediaSource exposes the kept part as a window whose position 0 is the clip's startUs. A caller that thinks in positions of the original file therefore has to subtract the start before it seeks and add it back after it reads. It also has to know whether the controller accepted the window at all, and that rule is the private isValidClip.

VideoTrimmerFragment constructs the controller with only a PlayerView and calls play, pause and release on it. A trimming screen probably works in times of the original media, since those are what startUs and endUs are. So I want the controller to accept and return that same unit and origin, and to keep the translation next to the code that causes the shift.

To translate, the controller has to remember which window applies to the media it has prepared. One nullable LongRange is enough: it holds the start and end when the sources are clipped, and null when they play in full. I prefer this to keeping the last Start, because a Start can carry a window that was rejected, and each reader would then have to validate it again.

The decision itself should be made in one place. At present clip calls isValidClip and builds the ClippingMediaSource in the same expression. If I derive the range in a small helper, clip can use it for the source and load can store it, so the stored window cannot disagree with the clipping. The condition in isValidClip stays the same, and so do the two values passed to ClippingMediaSource.

When the range is stored matters as much. The block that sets playWhenReady and calls prepare runs only when there is a source to prepare. A Start with no paths yields null and leaves the current playback alone, so its window must not replace the remembered one. I store the range inside that block, before prepare, so that anything reacting to the new media already sees the matching offset.

Stop needs the opposite step. player.stop(true) resets the player and drops the source, so its position goes back to 0. If the old range survived, the reported position after stopping a clip that began at ten seconds would be 10000000 instead of 0. Setting the range to null right after the stop call avoids that. Pause and play do not touch the media, so they need nothing.

Take a clip with startUs 10000000 and endUs 15000000, and suppose the caller wants second twelve of the file. Today the only route is the player itself, and passing it 12000 ms asks for a point past the end of a five-second window; the right value is 2000 ms. With the new operation the caller passes 12000000, the controller subtracts 10000000 and seeks to 2000 ms. Reading the position at that point gives 2000 ms converted to 2000000, plus 10000000, which is 12000000 again.

Now take a Start with startUs 3000000 and endUs 0. isValidClip rejects it because endUs is not above 0, so the source plays in full. The remembered range is null, a seek to 12000000 becomes 12000 ms, and no three-second offset creeps in. This is the case that a caller doing its own arithmetic from the Start would most likely get wrong.

Positions outside the window need a defined result. For the first clip, 8000000 becomes the start, so the player seeks to 0 ms, and 20000000 becomes the end, so it seeks to 5000 ms. I choose the nearest edge over an exception because such values are ordinary when a position comes from a slider or from an older window. Without a clip only the lower bound is known here, so a negative position becomes 0 and a large one is passed on for the player to deal with.

Two limits belong in the KDoc. Joined sources are all clipped to the same window, so one position could mean a point in any of them; I let it refer to the item that is playing, which is what the single-argument seekTo of the player does. The player also works in milliseconds, so a seek may land up to one millisecond before the requested microsecond. I leave handle alone: a seek command would be a new MediaCommand type, which belongs outside this class, and direct methods already sit beside the commands here.

Tests should pin the translation and its state. For the 10000000 to 15000000 clip they should check that 12000000 seeks to 2000 ms, that both out-of-range values land on the edges, and that the position reads back in original time. They should also check that a rejected window adds no offset, that an empty Start leaves the offset of the running clip in place, that a second load replaces it, and that the position is 0 after stop. A seek while paused should leave playWhenReady false.

@@ -4,11 +4,13 @@
  * an extractor source that shares one lazily built data source factory. When the command's
  * microsecond window is valid, every source is clipped to that same window. The player then plays
  * the single source or the sources joined in order. Play and pause only toggle playWhenReady, stop
- * resets the player, and release frees it.
+ * resets the player, and release frees it. Seeking and the reported position use the time of the
+ * original media, so callers never have to account for the start of the clip themselves.
  */
 package com.zalvenix.bermi.mvvm.common.media
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -38,6 +40,12 @@
         playerView.player = this
     }
     /**
+     * The window, in microseconds of the original media, that the prepared sources are clipped to.
+     * It is null when they play in full or when nothing is prepared. The player counts from the
+     * start of this window, so positions are shifted by it in both directions.
+     */
+    private var loadedWindowUs: LongRange? = null
+    /**
      * Lazy, so the user agent and factory are built only on the first load that has paths.
      */
     private val dataSourceFactory: DataSource.Factory by lazy {
@@ -57,6 +65,9 @@
                         } else null
                     }
         }?.apply {
+            // Stored only when a source is prepared, so an empty Start keeps the window of the
+            // media that is still playing.
+            loadedWindowUs = clipWindow(status)
             // This is set before prepare so that playback starts as soon as the source is ready.
             player.playWhenReady = true
             player.prepare(this)
@@ -73,10 +84,40 @@
         // Passing true resets the player and drops the prepared source, so play does nothing until
         // a new Start is loaded.
         player.stop(true)
+        // The reset position is 0, which must not be shifted by the window of the dropped source.
+        loadedWindowUs = null
     }
 
     fun pause() {
         player.playWhenReady = false
+    }
+
+    /**
+     * Moves the item that is playing to [positionUs], counted in microseconds from the start of the
+     * original media and not from the start of the clip. A position outside the clipped window goes
+     * to the nearest edge of that window. A paused player stays paused.
+     *
+     * Joined sources all share one window, so the position never selects another source. The player
+     * seeks in milliseconds and may land up to one millisecond before the requested position.
+     */
+    fun seekTo(positionUs: Long) {
+        val windowUs = loadedWindowUs
+        val offsetUs = if (windowUs != null) {
+            positionUs.coerceIn(windowUs.first, windowUs.last) - windowUs.first
+        } else {
+            // Without a clip only the lower bound is known here.
+            positionUs.coerceAtLeast(0L)
+        }
+        player.seekTo(C.usToMs(offsetUs))
+    }
+
+    /**
+     * Returns the position of the item that is playing, in microseconds from the start of the
+     * original media. The value can be passed back to [seekTo], and it is 0 after [stop].
+     */
+    fun currentPositionUs(): Long {
+        val windowStartUs = loadedWindowUs?.first ?: 0L
+        return windowStartUs + C.msToUs(player.currentPosition)
     }
 
     fun handle(status: MediaCommand) {
@@ -89,7 +130,14 @@
     }
 
     private fun clip(source: MediaSource, status: Start): MediaSource =
-            if (isValidClip(status.startUs, status.endUs)) ClippingMediaSource(source, status.startUs, status.endUs) else source
+            clipWindow(status)?.let { ClippingMediaSource(source, it.first, it.last) } ?: source
+
+    /**
+     * The window that the command asks for, or null when it is not valid and the sources play in
+     * full. Clipping and position handling both rely on this one decision.
+     */
+    private fun clipWindow(status: Start): LongRange? =
+            if (isValidClip(status.startUs, status.endUs)) status.startUs..status.endUs else null
 
     /**
      * A single source is used as is; two or more are joined in list order.
